Contacts are ordered and grouped by the first character of their name only. Everyone under one letter stays in arrival order, so people sharing a surname end up scattered, and names starting with a space, bracket or digit followed by text get odd groups of their own. Order contacts by the whole name in pinyin, with repeatable results for names that read alike. Group each name under its first letter, or under '#' if a digit comes first or nothing readable is there. A contact should also tell whether it matches typed text: part of the name in any case, part of the phone, full pinyin or initials.

The root of this is that only one character of the name is ever turned into pinyin. getFamilyNamePY decodes username.substring(0, 1), takes the first character of the result and keeps it in firstPY. compareTo then subtracts one such character from the other. Two contacts under the same letter therefore compare as 0, and a stable sort leaves them in whatever order they came in. For a long list with many names under L or W, that is close to no order at all.

Take three names, 林, 李娜 and 李明, and assume the decoder gives Lin, Li, Na and Ming for their characters. Under the present lines all three have 'L', every comparison is 0, and the list stays 林, 李娜, 李明. What I want is 李明, 李娜, 林, whatever order they arrive in.

The grouping has a gap of its own. '#' is used for an empty name, for a name made only of digits, and for a first character that decodes to nothing. A name like 1号店 is not digits only, so it goes to the last branch and gets '1' as its group, assuming the decoder passes a digit through. A name with a stray leading space gets a space, and one that opens with a bracket gets the bracket. None of these is a useful heading.

So I want one derived value for the whole name, and I want the group, the order and the text matching all to read from it. I keep it in upper case, with only A to Z and 0 to 9, and with one space between syllables or words. 李娜 becomes "LI NA" and 1号店 becomes "1 HAO DIAN". The group is then its first character if that is a letter, and '#' otherwise, which also covers the empty value.

The spaces matter for ordering, and they are the reason I do not simply join the syllables. Joined, the three names above read LIMING, LIN and LINA, and sorting those puts 林 between two people called 李. With the spaces they read "LI MING", "LI NA" and "LIN". A space sorts below every letter and digit, so a shorter surname finishes before a longer one begins, and families stay together.

To know where a syllable ends I decode one character at a time instead of handing the decoder the full string. A character whose Unicode type is OTHER_LETTER, which includes Chinese ideographs, always stands as its own syllable. Latin letters, accented ones included, run together until something unreadable such as a space or hyphen breaks them. Tom Lee therefore gives "TOM LEE" and not a row of single letters. Checking the type also spares me a hand-written list of code ranges.

The decoder output needs filtering. It may carry padding or punctuation, and I do not want either to leak into the key. keepLettersAndDigits drops everything outside the two ranges, so a character that decodes to nothing useful only acts as a word break. I also upper-case with Locale.ENGLISH. The present toUpperCase() follows the device language, and under Turkish a small i becomes a dotted capital that falls outside A to Z, which the filter would now drop from the key.

In compareTo I keep the group comparison first, exactly as it is. '#' has a lower code than 'A', so that group stays at the top as it does now; moving it to the end is a separate matter of taste, and a letter index on screen probably relies on the current position. After the group comes the pinyin of the whole name. Different characters can read the same, so the next tie-break is the name as written, and the last is the phone number, with null treated as empty text. Two contacts that agree on all of these still compare as 0.

For matching, the address list today filters by asking whether the username or the phone contains the typed text. That demands the exact characters, so somebody typing ln or lina does not find 李娜. I put the check on the contact as matches, because the pinyin lives here and a screen should not have to rebuild it. It accepts everything that filter accepts for ordinary input and adds letter case, pinyin and initials. Moving the list over to it is a small follow-up outside this class.

I let a pinyin match start only at the beginning of a syllable. A plain contains on the joined text would make ina match 李娜, which is noise to somebody typing a name. So lina, li na, na and ln all match "LI NA", and ina does not. Mixing a full syllable with an initial, as in lna, does not match either. That needs a proper matcher, and I see no reason to carry one yet.

Chinese input does not slip through the pinyin path. I compare the typed text itself, upper-cased and without spaces, and never its decoded form. If I decoded it, typing one character would return everyone whose name merely sounds like it. Blank or null text matches every contact, which is what an empty search box should do. A missing username or phone is skipped rather than dereferenced.

The key is built on first use and kept, since a sort asks for it many times per contact. setUsername has to clear it together with firstPY, otherwise a renamed contact would still be grouped and sorted by its old name. Gson fills the annotated fields probably by reflection and not through the setter, and building the key on demand copes with that too. I mark the new field transient so that it cannot turn up in any JSON; it can always be derived again from the name.

One limit stays. A character with several readings gets whichever one the decoder picks, so a surname with an unusual reading may still land under the wrong letter. That is already true of the group today, and a table of surname readings would be a job of its own.

Tests should pin the three-name example in several starting orders, 1号店 and a digits-only name both under '#', a leading space or bracket ignored for the group, and two names with equal pinyin coming out the same way from either direction. A rename after a comparison should move the contact. For matching I would cover lina, ln, a fragment of a phone number, lower-case input against a Latin name, ina as a miss, and a contact with neither name nor phone.

@@ -10,9 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+/**
+ * A contact. The natural order is by section, then by the pinyin of the whole name,
+ * then by the name as written and the phone number.
+ */
 public class AddressBook implements Parcelable, Comparable<AddressBook> {
 
+    /** Section of names that do not start with a letter. */
+    private static final char OTHER_SECTION = '#';
+
     @Expose
     private String phone;
     @Expose
@@ -25,6 +33,8 @@
     private String easemobId;
 
     private char firstPY;
+    // pinyin of the whole name, see getNamePY(); derived from username on demand
+    private transient String namePY;
 
     public AddressBook() {
     }
@@ -44,6 +54,7 @@
     public void setUsername(String username) {
         this.username = username;
         this.firstPY = '\u0000';
+        this.namePY = null;
     }
 
     public List<String> getRole() {
@@ -79,6 +90,39 @@
         this.role = role;
     }
 
+    /**
+     * Whether this contact fits the typed text: a part of the name (in any case), a part of
+     * the phone number, the pinyin from the start of any syllable, or the pinyin initials.
+     * Blank text fits every contact.
+     */
+    public boolean matches(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        if (phone != null && phone.contains(text)) {
+            return true;
+        }
+        if (username != null && username.toLowerCase(Locale.ENGLISH)
+                .contains(text.toLowerCase(Locale.ENGLISH))) {
+            return true;
+        }
+
+        String query = text.replace(" ", "").toUpperCase(Locale.ENGLISH);
+        String name = getNamePY();
+        StringBuilder initials = new StringBuilder();
+        int start = 0;
+        while (start < name.length()) {
+            if (name.substring(start).replace(" ", "").startsWith(query)) {
+                return true;
+            }
+            initials.append(name.charAt(start));
+            int space = name.indexOf(' ', start);
+            start = space < 0 ? name.length() : space + 1;
+        }
+        return initials.indexOf(query) >= 0;
+    }
+
     public String getPotraitUrl() {
         return potraitUrl;
     }
@@ -89,25 +133,57 @@
 
     public char getFamilyNamePY() {
         if (firstPY == '\u0000') {
-            if (TextUtils.isEmpty(username)) {
-                firstPY = '#';
-            } else if (TextUtils.isDigitsOnly(username)) {
-                firstPY = '#';
+            String name = getNamePY();
+            if (name.length() > 0 && isLetterPY(name.charAt(0))) {
+                firstPY = name.charAt(0);
             } else {
-                String tempdecode = Unidecode.decode(username.substring(0, 1)).toUpperCase();
-                if (TextUtils.isEmpty(tempdecode)) {
-                    firstPY = '#';
-                } else {
-                    firstPY = tempdecode.toUpperCase().charAt(0);
-                }
+                firstPY = OTHER_SECTION;
             }
         }
         return firstPY;
+    }
+
+    /**
+     * The whole name in upper case pinyin, only A-Z and 0-9, with one space between
+     * syllables or words. The space sorts first, so "LI NA" comes before "LIN".
+     */
+    private String getNamePY() {
+        if (namePY == null) {
+            StringBuilder builder = new StringBuilder();
+            int length = username == null ? 0 : username.length();
+            boolean wordBreak = false;
+            for (int i = 0; i < length; i++) {
+                String letters = keepLettersAndDigits(Unidecode.decode(username.substring(i, i + 1)));
+                if (letters.length() == 0) {
+                    wordBreak = true;
+                    continue;
+                }
+                // an ideograph is a syllable of its own, latin letters run on
+                boolean syllable = Character.getType(username.charAt(i)) == Character.OTHER_LETTER;
+                if ((wordBreak || syllable) && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(letters);
+                wordBreak = syllable;
+            }
+            namePY = builder.toString();
+        }
+        return namePY;
     }
 
     @Override
     public int compareTo(@NonNull AddressBook another) {
         int i = getFamilyNamePY() - another.getFamilyNamePY();
+        if (i == 0) {
+            i = getNamePY().compareTo(another.getNamePY());
+        }
+        // different characters can share one pinyin
+        if (i == 0) {
+            i = compareText(username, another.username);
+        }
+        if (i == 0) {
+            i = compareText(phone, another.phone);
+        }
         return i;
     }
 
@@ -146,4 +222,24 @@
             return new AddressBook[size];
         }
     };
+
+    private static boolean isLetterPY(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static String keepLettersAndDigits(String text) {
+        String upper = text.toUpperCase(Locale.ENGLISH);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (isLetterPY(c) || (c >= '0' && c <= '9')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int compareText(String left, String right) {
+        return (left == null ? "" : left).compareTo(right == null ? "" : right);
+    }
 }
